The camera preview is always requested at 640x480. A device whose front camera does not offer that size makes setParameters fail, so start logs an error and the live view never becomes ready. Callers also have no way to ask for a larger or smaller preview for higher quality or lower bandwidth.

I want callers to be able to request a preview size before starting. The camera should then run at the supported size closest to that request. The size actually in use should be readable, and it should be the size given to the buffer, the frame listener and the size and sticker listeners. Without a request, behaviour stays at 640x480.

Today the preview size is fixed by two private constants, PREVIEW_WIDTH and PREVIEW_HEIGHT, at 640 and 480. start passes them straight to params.setPreviewSize. It sizes the single callback buffer from them, reports them to the PreviewSizeListener and puts them into the FrameSettings sent to the sticker listener. onPreviewFrame passes the same constants to the FrameListener. The class never checks what the camera supports. On a front camera without a 640x480 mode, camera.setParameters throws, the catch logs "open camera fail" and calls release, and isReady stays false for good.

There are two separate gaps. The first is robustness: a request the hardware cannot meet should still produce a working preview. The second is choice: a caller such as LiveCameraView builds the display and calls start, but it cannot pick a resolution. Both are solved if the class holds a requested size, resolves it against the camera's supported list inside start, and uses the resolved size everywhere the constants are used now.

I keep 640x480 as the default. I rename the constants to DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, since they are private and no other file can depend on them. I add two pairs of fields. requestedWidth and requestedHeight hold what the caller asked for. previewWidth and previewHeight hold what the open camera actually delivers. All four start at the defaults, so a caller that never sets a size sees the same numbers as today as long as the camera supports 640x480.

The public entry point is setPreviewSize(width, height). It only records the request and takes effect at the next start. start already ignores a second call while a camera is open, and reconfiguring a running preview would also mean swapping the callback buffer under the camera. So "apply on next start" fits the existing start and release pairing. A caller that wants a new size while running releases and starts again, which is what the class already asks of any reopen. The setter rejects zero or negative values with an IllegalArgumentException. Such a request could only produce nonsense distances or a zero-length buffer. The setter is synchronized like start, so the request cannot change halfway through a start.

For the resolution step I considered three rules. The first is to require an exact match and fail otherwise. That keeps today's failure mode, just with a nicer message. The second is to pick the size with the closest pixel area. That can land on a very different shape. The third is to minimise the summed width and height differences. I take the third because it is simple, it favours sizes close in both dimensions, and an exact match always wins with distance 0. On ties the first size in the camera's list is kept, because only a strictly smaller distance replaces the current best. If getSupportedPreviewSizes returns null or an empty list, which some drivers do, the helper returns the request unchanged. That behaves exactly like today: the camera is asked for that size and either accepts it or fails into the same catch path.

Here are two worked examples. With the default request of 640x480 and supported sizes 1280x720, 640x480 and 320x240, the distances are 880, 0 and 560, so 640x480 is chosen and nothing differs from today. With the same request and supported sizes 1280x720, 800x600 and 352x288, the present code fails in setParameters. The new code computes 640+240=880, 160+120=280 and 288+192=480, picks 800x600, and allocates a buffer of 800*600*3/2 = 720000 bytes instead of 460800. It then reports 800x600 to both listeners.

The helper returns an int array of two values rather than a Camera.Size. A Camera.Size cannot be built without an inner-class instance of a Camera, and the fallback case needs to return the raw request. I place it next to findFrontCamera as another private static helper that only queries the camera. It needs java.util.List for the parameter type, so that import is added next to the javax imports.

In start, previewWidth and previewHeight are assigned before setPreviewSize, addCallbackBuffer and setPreviewCallbackWithBuffer. The buffer is therefore allocated for the resolved size, and the values are in place before any frame can arrive. The NV21 buffer formula stays width*height*3/2. The comment with the 460800 example now says it applies to the default size. The PreviewSizeListener call and the FrameSettings width and height use the resolved fields. The fps of 15 and the mirror flag stay exactly as they are. The comment above the sticker report stops calling the size fixed.

In onPreviewFrame the FrameListener now receives previewWidth and previewHeight. The interface names the first argument stride. For NV21 preview buffers from this camera API the luma row stride equals the width, so passing the width keeps the current meaning. The sticker manager's FrameCallback receives the same kind of values it always has, only possibly different numbers.

On threading, onPreviewFrame reads previewWidth and previewHeight without a lock. They are written in start before the callback is attached. Camera callbacks are probably delivered through the event looper of the thread that opened the camera, and that hand-off should make the earlier writes visible. Writes happen only inside the synchronized start. The public getters getPreviewWidth and getPreviewHeight are synchronized, so readers on other threads see a consistent pair after start. I do not reset the resolved size in release. After a release the getters keep reporting the last size used, which is harmless, and the next start overwrites it.

If start fails after the size is resolved, for example in setPreviewTexture, the resolved fields keep the chosen values while isReady stays false. That is acceptable: nothing reads them to produce frames until a later start succeeds and sets them again. The failure still logs and calls release exactly as before.

The header comment at the top of the file says the camera opens at a fixed 640x480 size. The Javadoc on the constants says the fixed size is used for everything. Both become false, so I rewrite them to describe a default request resolved against supported sizes. The class Javadoc on CameraDisplay says nothing about the size and stays as it is.

A test should cover the helper. An exact match returns itself. The 800x600 case above returns 800x600. With an empty or null list the request comes back unchanged. A tie keeps the earlier entry. A second check should confirm that setPreviewSize with zero or a negative value throws. A device test should confirm that after start, the buffer length seen in onPreviewFrame equals previewWidth*previewHeight*3/2, and that the PreviewSizeListener received that same pair.

@@ -1,5 +1,6 @@
 /*
- * Opens the front camera at a fixed 640x480 NV21 size and receives every preview frame into one
+ * Opens the front camera in NV21 at the supported preview size nearest to the requested one
+ * (640x480 unless setPreviewSize asks otherwise) and receives every preview frame into one
  * reused buffer. onPreviewFrame marks the display ready, forwards the frame when enabled, updates
  * the frame-rate count and asks the GLSurfaceView to redraw, while the renderer only clears the
  * surface. start and release are synchronized and work as a pair: start does nothing while a
@@ -21,6 +22,8 @@
 import com.cyvovel.wolf.service.live.api.StickerManager;
 import com.cyvovel.wolf.service.live.gl.Rotation;
 
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,11 +35,23 @@
 public class CameraDisplay implements GLSurfaceView.Renderer, Camera.PreviewCallback {
 
     /**
-     * The fixed size is used for the camera parameters, the callback buffer and every listener
-     * report.
-     */
-    private static final int PREVIEW_WIDTH = 640;
-    private static final int PREVIEW_HEIGHT = 480;
+     * The size requested when setPreviewSize is never called. start resolves the request against
+     * the sizes the camera supports, and the resolved size is used for the camera parameters, the
+     * callback buffer and every listener report.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * The size asked for through setPreviewSize; it takes effect at the next start.
+     */
+    private int requestedWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedHeight = DEFAULT_PREVIEW_HEIGHT;
+    /**
+     * The size the camera was last opened with, set in start before the callback is attached.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     private final Context context;
     private final GLSurfaceView glSurfaceView;
@@ -112,6 +127,27 @@
         this.stickerEnabled = enabled;
     }
 
+    /**
+     * Requests a preview size for the next start. When the camera does not support it, start
+     * uses the supported size nearest to it; getPreviewWidth and getPreviewHeight report the
+     * size in use.
+     */
+    public synchronized void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    public synchronized int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public synchronized int getPreviewHeight() {
+        return previewHeight;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -129,28 +165,31 @@
             camera = Camera.open(findFrontCamera());
             Camera.Parameters params = camera.getParameters();
             params.setPreviewFormat(ImageFormat.NV21);
-            params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            int[] size = choosePreviewSize(params.getSupportedPreviewSizes(), requestedWidth, requestedHeight);
+            previewWidth = size[0];
+            previewHeight = size[1];
+            params.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(params);
             // The preview needs an output target before startPreview, and this SurfaceTexture is
             // that target; nothing in this class draws from it.
             surfaceTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(surfaceTexture);
-            // One NV21 buffer of width*height*3/2 bytes, here 640*480*3/2 = 460800. Frames are
-            // delivered only while a queued buffer is available, so onPreviewFrame must hand it
-            // back.
-            camera.addCallbackBuffer(new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2]);
+            // One NV21 buffer of width*height*3/2 bytes, for the default size 640*480*3/2 =
+            // 460800. Frames are delivered only while a queued buffer is available, so
+            // onPreviewFrame must hand it back.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             fpsStart = SystemClock.elapsedRealtime();
             if (previewSizeListener != null) {
-                previewSizeListener.onPreviewSizeChanged(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            }
-            // After each successful open, the sticker listener is told the fixed size, 15 fps and
-            // mirroring.
+                previewSizeListener.onPreviewSizeChanged(previewWidth, previewHeight);
+            }
+            // After each successful open, the sticker listener is told the resolved size, 15 fps
+            // and mirroring.
             if (stickerListener != null) {
                 FrameSettings settings = new FrameSettings();
-                settings.setWidth(PREVIEW_WIDTH);
-                settings.setHeight(PREVIEW_HEIGHT);
+                settings.setWidth(previewWidth);
+                settings.setHeight(previewHeight);
                 settings.setFps(15);
                 settings.setMirror(true);
                 stickerListener.onStickerChanged(settings);
@@ -184,7 +223,7 @@
         ready = true;
         if (enabled && frameListener != null) {
             // The front camera is mounted at 270 degrees.
-            frameListener.onFrame(data, PREVIEW_WIDTH, PREVIEW_HEIGHT, System.currentTimeMillis(), Rotation.ROTATION_270);
+            frameListener.onFrame(data, previewWidth, previewHeight, System.currentTimeMillis(), Rotation.ROTATION_270);
         }
         countFrame();
         // The same array goes back to the camera and is refilled for the next frame, so a
@@ -235,6 +274,27 @@
         return 0;
     }
 
+    /**
+     * Returns the supported size nearest to the requested one, measured by the summed width and
+     * height differences; an exact match wins, ties keep the earlier entry, and a missing or
+     * empty list returns the request unchanged.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[] {width, height};
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return new int[] {best.width, best.height};
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
